The cloud sync spells out what happens to a revoked device twice, once for a revoked sync result and once for the revocation exception. A change to one copy could easily miss the other. Define that handling once, with the visible behaviour unchanged.

A revoked device can show up in syncWithCloud in two ways: performSync returns SyncResult.REVOKED, or a DeviceRevokedException is thrown. Both paths do the same two things. They set _paired to false and then put the same warning, "This device was revoked or unpaired. Pair it again.", into _message. The two copies agree today, but nothing keeps them in agreement. If someone rewords the warning or adds another step to the unpairing in only one place, the user sees a different result depending on how the revocation happened to be signalled.

I want one private function, markRevoked, that performs both assignments, and both paths should call it. Another option is to throw DeviceRevokedException from the REVOKED branch and let the catch block do the work. That would use an exception as a jump within the same function, and I would have to construct an exception type whose constructor I would first need to check. Sharing only the message text as a constant would still leave the pairing flag assigned in two places. A plain function covers the whole state change, and it does not need to suspend because it only assigns two values.

The order matters slightly, because anything observing these fields could see the flag change before the message does. I keep _paired first and _message second, as both copies have it now. The call for SyncResult.REVOKED stays inside the try block, and the call for the exception stays in its own catch, so neither path moves relative to the surrounding error handling. NO_CHANGE and the rate limit message are separate outcomes and do not belong in the shared function.

Suppose _paired is true and performSync(true) returns REVOKED. Under the present lines _paired becomes false and _message holds the warning, and the new lines give the same values. If performSync(true) throws DeviceRevokedException instead, the result is again false and the same warning, both before and after. A test should run both cases and assert that the resulting flag and message are equal, since that equality is what the shared function is meant to guarantee.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Marks this device as no longer paired and tells the user to pair it again. Used whether the
+     * sync reports the revocation as a result or as an exception.
+     */
+    private fun markRevoked() {
+        model._paired.value = false
+        model._message.value = "\u26a0 This device was revoked or unpaired. Pair it again."
+    }
+
     private suspend fun syncWithCloud() {
         model._syncing.value = true
         model._message.value = "Asking the dashboard for this device's config\u2026"
@@ -80,10 +89,7 @@
                 throw IllegalStateException("Invalid Worker URL (https:// required)")
             }
             when (model.cloudSync.performSync(true)) {
-                SyncResult.REVOKED -> {
-                    model._paired.value = false
-                    model._message.value = "\u26a0 This device was revoked or unpaired. Pair it again."
-                }
+                SyncResult.REVOKED -> markRevoked()
                 SyncResult.NO_CHANGE -> model._message.value = ""
                 SyncResult.SYNCED -> {
                     // The counts come from the sync state after the sync. For example, 3 added, 1
@@ -94,8 +100,7 @@
                 }
             }
         } catch (e: DeviceRevokedException) {
-            model._paired.value = false
-            model._message.value = "\u26a0 This device was revoked or unpaired. Pair it again."
+            markRevoked()
         } catch (e: RateLimitedException) {
             // For example, retryAfterSeconds of 30 produces "retry in 30s.".
             model._message.value = "Too many requests \u2014 retry in " + e.retryAfterSeconds + "s."
